The detail screen for a recommended app repeats itself in ways that make it harder to change safely. The rule for loading an image of the app (building the cover URL from the app id and an image id, then requesting it into a view) is written out twice, once for the icon and once inside the screenshot loop. Each text field also takes its own lookup, cast and local variable, and the screenshot loop mixes view construction with loading. Please simplify this so each rule lives in one place. What the screen shows, and in what order, must stay the same.

Today setupView looks up five views into locals: iconView, nameView, versionView, describeView and introduceView. Each of the four text views is used exactly once, after all five lookups, for a single setText call. The locals add nothing but a name and a cast. They also spread a simple idea, "put this text into that view", across two places in the method.

The icon is loaded with ImageLoader.requestAppCoverList(MoreAppConfig.getCoverUrl(appInfo.appId, appInfo.iconId), appInfo.iconId, iconView). The screenshot loop in updateImage repeats the same three-part call, only with coverId in place of iconId. This is the real duplication. The pairing of appInfo.appId with the image id, and the reuse of that same image id as the loader's second argument, is one rule about how this screen fetches pictures of the app. If the way cover URLs or cache keys are formed ever changes, both copies have to change together, and nothing makes sure they do.

The loop has its own awkwardness. It declares coverId and imageView as nulls outside the loop and reassigns them on every pass. It also walks coverIdList by index even though it never uses the index except to call get. The body mixes two jobs: building a padded, centre-inside ImageView with wrap-content width and match-parent height, and then asking the loader to fill it.

I want one private method that loads an image of the current app into a given ImageView. It takes the image id and the target view, and it is the only place that calls getCoverUrl and requestAppCoverList. The icon line in setupView and the loop body both go through it. I also want one private method that finds a TextView by id and sets its text from a CharSequence, so the four text fields each become a single call. The third helper builds one screenshot ImageView from the padding. With that, the loop reduces to creating the view, adding it to imagePanel and loading it. The loop itself becomes a for-each over appInfo.coverIdList with its variables scoped inside.

I am not folding the padding computation into the view-building helper. updateImage computes the 3 dp value once, before the loop, and passing it in keeps that to one computation per call instead of one per image. I also keep the panel clearing and the setVisibility call in updateImage. They belong to the panel, not to a single image, and the comment about removeAllViews still describes exactly what that method does.

For the text helper I avoid the name setText, even though it reads naturally. The base class is an activity hierarchy I do not control here. A private setText(int, CharSequence) could confuse a reader, or clash with something an ancestor declares. A distinct verb such as fillText avoids that. Its parameter is CharSequence because Html.fromHtml returns a Spanned. The version line and the plain fields are Strings, and both kinds pass without conversion. The HTML/plain-text comment stays beside the introduce and describe calls, since it is still true: introduce goes through Html.fromHtml and describe does not.

The image-loading helper takes the image id as a String. coverId is a String, taken from an ArrayList<String>. iconId is passed to the very same getCoverUrl and requestAppCoverList calls in the same argument positions, so it is probably a String as well. I should confirm that against AppInfo before merging, because the helper would not compile for the icon if iconId had a different type. The helper reads appInfo.appId from the field. That field is always set in onCreate before setupView runs, so the helper needs no extra parameter for it.

The order of view lookups in setupView changes. The text views are now found as they are filled, and the cover view is found when the icon is loaded. findViewById has no side effects, so the visible result is unchanged. The order of what the user sees is also unchanged: name, version line, introduction and description are set, then the icon is requested, then the screenshots, then the download button listener. The onCreate comment saying setupView must follow setContentView because its findViewById calls look up views of that layout stays true. The lookups simply move into the helpers that setupView calls.

Take an app with appId "x", iconId "i" and coverIdList ["a", "b"]. Today the icon request uses getCoverUrl("x", "i") with key "i" into the cover view. The loop then adds two ImageViews, each with padding on the left and right only, and requests getCoverUrl("x", "a") with key "a" and then getCoverUrl("x", "b") with key "b", in that order. With the new code the same requests are made with the same arguments, into views built with the same layout params, scale type and padding, added in the same order.

Edge cases carry over unchanged. An empty coverIdList produces no image views, and the panel is still cleared and made visible, just as now. If coverIdList were null, the current coverIdList.size() and the new for-each would both throw a NullPointerException at the same point. I am not adding a guard, because that would change behaviour and is not part of this simplification. Iterating an ArrayList with for-each visits elements in index order, exactly like the old counting loop. Nothing modifies the list while the loop runs, so there is no concurrent-modification concern.

Once the local coverIdList variable is gone, the file no longer uses ArrayList, so its import goes away. TextView, ImageView, ViewGroup, LinearLayout, TypedValue, ImageLoader and MoreAppConfig are all still referenced by the helpers or by updateImage, so their imports stay. The start method, KEY_APP_INFO and onClick are untouched. Every caller that opens the screen with start(context, appInfo) keeps working as it does now, and the download button still hands the same AppInfo to clickDownload.

For verification, a test on this activity should start it with an AppInfo that has several cover ids. It should check that image_panel ends up with exactly that many ImageView children, in order, each with CENTER_INSIDE scaling and equal left and right padding with zero top and bottom. It should check that the four text views show the name, the formatted version line, the HTML-rendered introduction and the plain description. Calling updateImage a second time should still leave one set of children, not two. Where the loader can be observed, the test should also pin that the icon and every cover are requested with getCoverUrl(appId, imageId) and that same imageId as key.

Overall the class grows slightly, and each rule now has one home: how to fill a text field, how to build a screenshot view, and how to fetch an image of this app. The screen behaves exactly as before.

@@ -23,8 +23,6 @@
 import com.telnelor.more.AppInfo;
 import com.telnelor.more.MoreAppConfig;
 import com.telnelor.tzhero.R;
-
-import java.util.ArrayList;
 
 public class MoreAppDetailActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
@@ -56,25 +54,17 @@
 	}
 
 	private void setupView() {
-		ImageView iconView = (ImageView) findViewById(R.id.cover);
-		TextView nameView = (TextView) findViewById(R.id.name);
-		TextView versionView = (TextView) findViewById(R.id.version_info);
-		TextView describeView = (TextView) findViewById(R.id.describe);
-		TextView introduceView = (TextView) findViewById(R.id.introduce);
-
-		nameView.setText(appInfo.appName);
+		fillText(R.id.name, appInfo.appName);
 		// The format string gets versionName first and appSize second, so its placeholders must
 		// follow that order.
-		versionView.setText(String.format(
+		fillText(R.id.version_info, String.format(
 				getResources().getString(R.string.game_version_format),
 				appInfo.versionName, appInfo.appSize));
 		// The introduction is parsed as HTML, while the description below is shown as plain text.
-		introduceView.setText(Html.fromHtml(appInfo.introduce));
-		describeView.setText(appInfo.describe);
+		fillText(R.id.introduce, Html.fromHtml(appInfo.introduce));
+		fillText(R.id.describe, appInfo.describe);
 
-		ImageLoader.requestAppCoverList(
-				MoreAppConfig.getCoverUrl(appInfo.appId, appInfo.iconId),
-				appInfo.iconId, iconView);
+		loadCover(appInfo.iconId, (ImageView) findViewById(R.id.cover));
 
 		// 增加介绍图片的展示
 		updateImage();
@@ -82,6 +72,14 @@
 		// 下载按钮
 		Button downloadBtn = (Button) findViewById(R.id.download);
 		downloadBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the current layout and shows the text in it.
+	 */
+	private void fillText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	private void updateImage() {
@@ -96,25 +94,34 @@
 		imagePanel.removeAllViews();
 		imagePanel.setVisibility(View.VISIBLE);
 
-		ArrayList<String> coverIdList = appInfo.coverIdList;
-		String coverId = null;
-		ImageView imageView = null;
+		for (String coverId : appInfo.coverIdList) {
+			ImageView imageView = createCoverView(padding);
+			imagePanel.addView(imageView);
+			loadCover(coverId, imageView);
+		}
+	}
 
-		for (int index = 0; index < coverIdList.size(); index++) {
-			imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setPadding(padding, 0, padding, 0);
-			imagePanel.addView(imageView);
+	/**
+	 * Builds one ImageView for image_panel, with the given horizontal padding on both sides.
+	 */
+	private ImageView createCoverView(int padding) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setPadding(padding, 0, padding, 0);
+		return imageView;
+	}
 
-			coverId = coverIdList.get(index);
-			ImageLoader.requestAppCoverList(
-					MoreAppConfig.getCoverUrl(appInfo.appId, coverId),
-					coverId, imageView);
-		}
-
+	/**
+	 * Requests the image with the given id of the shown app into the target view. The URL comes
+	 * from MoreAppConfig.getCoverUrl with the app id, and the image id also serves as the key.
+	 */
+	private void loadCover(String imageId, ImageView target) {
+		ImageLoader.requestAppCoverList(
+				MoreAppConfig.getCoverUrl(appInfo.appId, imageId),
+				imageId, target);
 	}
 
 	@Override
